The import screen only works when the field holds nothing but the recipe link. People often paste a whole message, such as a sentence with the link at its end, and Save then sends that entire sentence to be imported. Save should import the link found in the pasted text and show it in the field. If the text holds several different links, the user should be asked which one to import, and that question should survive a rotation. Text without a recognisable web link, and a field holding only a link, should work as they do today.

The save button's click listener closes the keyboard and then calls `viewModel.importRecipe(recipeUrl.getText())`. Its own comment says that the raw text is passed on unchecked. The argument is therefore whatever the user pasted, with every surrounding word, space and full stop. That is correct only when the field holds a bare link.

A concrete input shows the problem. With "Try this: https://site/soup." in the field, the view model now receives that whole string, including "Try this: " and the closing full stop. The view model probably rejects it as an invalid URL, although the link the user wants is plainly there. After the change the view model receives "https://site/soup" and the field shows the same value.

I do the extraction at save time, not while the text changes. Rewriting the field from a text watcher would interfere with someone who is still typing, and it would have to guard against reacting to its own writes. On save the text is final, and there is exactly one place that sends it. The listener still closes the keyboard first and then hands the text to `submitText`.

`submitText` has three outcomes. With no link it passes the original text through untouched, so the view model still decides what to report for an empty field or for an address typed without a scheme. With one link it imports that link at once. With several it asks the user. Importing the first of several silently would be simpler, but a message often carries a link to a profile or an app next to the recipe, and the wrong page would then be saved without any warning.

For recognition I require an explicit http or https scheme, in any letter case. A looser pattern that accepts bare domains would also match ordinary prose where the space after a full stop is missing, and those false matches would trigger needless questions. Someone who types a bare domain loses nothing, because text without a match is sent exactly as before.

A link must also sit at the start of the text or follow whitespace, an opening bracket, a quote or a colon. Without that condition, a bare address that carries another link in its query, such as "site/soup?from=https://other", would be cut down to the nested link. That would be a regression for an input that is passed whole today. With the condition, the nested link is preceded by an equals sign, nothing matches, and the text goes through unchanged.

Punctuation at the end of a match needs care. In running text a final full stop, comma or question mark belongs to the sentence, so `trimSentenceEnd` drops it. A closing parenthesis is harder, since some page addresses really end in one. I drop it only when the link has more closing than opening parentheses. For "(https://site/stew_(beef))" the match is "https://site/stew_(beef))", which has two closing parentheses and one opening one, so a single character goes and "https://site/stew_(beef)" remains. The loop always ends, because the slashes after the scheme are never dropped.

When the whole field is one link, I do not trim that punctuation at all. There is no sentence around it, and a link that really ends in a question mark must reach the view model as typed. Only surrounding whitespace is removed in that case. This keeps the ordinary use of the screen as it is, apart from a stray space or line break that no longer travels with the link.

The chosen link is written back into the field before the import starts. Otherwise an error would appear next to a sentence, and the user could not tell which part of it had been tried. I skip the write when the field already holds exactly that link. Writing the field clears an error that is shown on it, and since each state field is deduplicated, an unchanged error value would not be delivered again. Saving the same bad link twice would then make its message disappear.

For the question I use the platform `AlertDialog` with a plain list of links. It needs no new layout, its cancel label comes from the platform, and its title can reuse the save button's existing text. The same link repeated in a message counts once, because `findLinks` returns distinct values, so a duplicate does not cause a pointless question. Cancelling sends nothing and leaves the pasted text alone.

The dialog brings lifecycle work with it. It belongs to the activity's window and its callback uses `binding`, so it must be gone before the view is destroyed. `onDestroyView` dismisses it before calling the base implementation, which probably releases the binding. A second tap on Save while a dialog exists dismisses the old one first, so two can never be stacked.

Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` stores the offered links, but only while the dialog is showing. `onViewCreated` opens it again if the saved state contains them. Checking `isShowing` matters here, because a dialog that the user already cancelled must not come back. I store the links themselves and do not search the field again, since the URL from the view model's state is also written into the field and may replace the pasted text after recreation.

Nothing changes for callers. The navigation code creates this fragment through `newInstance(bundle)`, and both that signature and the "arg_bundle" key stay as they are. The saved links live under a separate key in the instance state, not in the arguments, so the two cannot collide. One limit remains: links joined by a comma without a space are read as one link and sent whole, as happens today.

Tests should pin down the argument that `importRecipe` receives. The useful inputs are a bare link, a bare link ending in a question mark, the sentence with a full stop, the bracketed link with its own parentheses, the nested address, and text with no link. For two different links, a test should check that nothing is sent until one is chosen, that the chosen one is sent and shown in the field, and that cancelling sends nothing. A last test should recreate the activity with the dialog open and again after it was cancelled, and expect the question only in the first case.

@@ -1,12 +1,15 @@
 /*
- * Runs the screen where a user pastes a recipe link and saves it. Clicks on back, save and the
- * learn-how link are passed to the view model. Four fields of the view model's state are each
+ * Runs the screen where a user pastes a recipe link, or a longer text that contains one, and saves
+ * it. On save the links are picked out of the text: one link is imported at once, several are
+ * offered in a dialog, and text without a link goes to the view model as it is. Clicks on back and
+ * the learn-how link are passed to the view model. Four fields of the view model's state are each
  * mapped and deduplicated, so only real changes reach the view. One-shot side effects become
  * notifications, an error message or a tooltip. Listeners are wired before collection starts, so
  * the binding is fully set up before the first state value is applied.
  */
 package com.elletix.whisk.features.main.recipe.recipes.importrecipe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,6 +47,17 @@
      */
     override val appPageContext: Context.AppPage = Context.AppPage.APP_PAGE_SAVE_RECIPE_LINK
 
+    /**
+     * Dialog that asks which link to import; null until a text with several links is saved.
+     */
+    private var linkPicker: AlertDialog? = null
+
+    /**
+     * Links listed in [linkPicker], kept so that an open dialog can be shown again after the
+     * activity is recreated.
+     */
+    private var offeredLinks: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -54,11 +68,11 @@
             // showProgress calls in showImportProgress draw on this button.
             this@ImportRecipeFragment.bindProgressButton(importRecipe)
             importRecipe.setOnClickListener {
-                // The keyboard closes before the request is sent. The field's raw text at click
-                // time is passed on unchecked, and the view model reports errors back through
-                // state.
+                // The keyboard closes before the request is sent or the link dialog opens. The
+                // field's text is read at click time, and the view model reports errors back
+                // through state.
                 it.hideKeyboard()
-                viewModel.importRecipe(recipeUrl.getText())
+                submitText(recipeUrl.getText())
             }
             recipeUrl.input.apply {
                 setSingleLine()
@@ -75,7 +89,54 @@
         }
         collectState(viewModel)
         collectSideEffects(viewModel)
-    }
+        // Present only if the link dialog was open when the state was saved.
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_LINKS)?.let(::showLinkPicker)
+    }
+
+    /**
+     * Imports the link found in [text]. Several different links are offered for choice, and a text
+     * without any link is passed on unchanged, so the view model decides which error to report.
+     */
+    private fun submitText(text: String) {
+        val links = findLinks(text)
+        when (links.size) {
+            0 -> viewModel.importRecipe(text)
+            1 -> importLink(links.first())
+            else -> showLinkPicker(links)
+        }
+    }
+
+    /**
+     * Returns the different web links in [text], in the order in which they appear.
+     */
+    private fun findLinks(text: String): List<String> {
+        val trimmed = text.trim()
+        // A text that is one link as a whole has no sentence around it, so its last characters
+        // belong to the link even if they are punctuation.
+        if (LINK.matches(trimmed)) {
+            return listOf(trimmed)
+        }
+        return LINK.findAll(trimmed)
+            .map { trimSentenceEnd(it.value) }
+            .distinct()
+            .toList()
+    }
+
+    private fun trimSentenceEnd(match: String): String {
+        var link = match
+        // This stops at the slashes of the scheme at the latest, so the link never becomes empty.
+        while (link.last() in SENTENCE_PUNCTUATION || hasUnmatchedParenthesis(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * Tells whether the parenthesis at the end of [link] was opened in the text before the link.
+     * A link may contain parentheses of its own, and those have to stay.
+     */
+    private fun hasUnmatchedParenthesis(link: String): Boolean =
+        link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
 
     private fun collectState(viewModel: ImportRecipeViewModel) {
         // Each field is deduplicated on its own, so a change in, say, showImportProgress does not
@@ -130,6 +191,15 @@
                 setActionListener { viewModel.onLearnMoreViolatedClick(getString(R.string.violated_recipe_web_page_title)) }
             }.build(),
         )
+    }
+
+    private fun importLink(link: String) {
+        // The field shows the link that is really imported, so an error refers to what the user
+        // sees. An unchanged text is not written again, because that would clear a shown error.
+        if (binding.recipeUrl.getText() != link) {
+            setUrl(link)
+        }
+        viewModel.importRecipe(link)
     }
 
     private fun setUrl(url: String) {
@@ -188,12 +258,39 @@
         showErrorMessage(getString(R.string.recipe_import_failed))
     }
 
+    private fun showLinkPicker(links: List<String>) {
+        linkPicker?.dismiss()
+        offeredLinks = links
+        // Cancelling imports nothing and leaves the text in the field as it is.
+        linkPicker = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.recipes_save_button))
+            .setItems(links.toTypedArray()) { _, index -> importLink(links[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showSaveTooltip() {
         val builder = WhiskTooltip.Builder(binding.importRecipe, 80)
         builder.setText(getString(R.string.import_recipe_save_button_tooltip))
         // The tooltip is shown under the IMPORT_RECIPE_SAVE_BUTTON_TOOLTIP key, anchored to the
         // save button.
         builder.build().show(Tooltips.IMPORT_RECIPE_SAVE_BUTTON_TOOLTIP, 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or cancelled must not come back.
+        if (linkPicker?.isShowing == true) {
+            outState.putStringArrayList(KEY_OFFERED_LINKS, ArrayList(offeredLinks))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and its choice uses the binding, so it must
+        // not outlive the view.
+        linkPicker?.dismiss()
+        linkPicker = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -211,6 +308,16 @@
     }
 
     companion object {
+        private const val KEY_OFFERED_LINKS = "offered_links"
+
+        // At the end of a link inside a longer text, these characters belong to the text.
+        private const val SENTENCE_PUNCTUATION = ".,;:!?']"
+
+        // A link needs an explicit scheme and has to start the text or follow whitespace, an
+        // opening bracket, a quote or a colon. A link nested in the query of another address is
+        // therefore not taken out of it.
+        private val LINK = Regex("""(?<=^|[\s(<\["':])https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
         fun newInstance(bundle: ImportRecipeBundle) = ImportRecipeFragment().apply {
             // The bundle is stored under the "arg_bundle" key, and any code that reads these
             // arguments must use the same key.
